RootShell.execForOutput hands back only what a command writes to standard output. A caller cannot tell a command that fails under su from one that succeeds and prints nothing, and the error message is lost. Please add RootShell.execForResult(String command), which runs the command the same way but returns an object with exitStatus, output and errors, the last two being lists of lines. It should return null when no such result can be had, and a command that writes a lot to standard error must not stall it. The existing methods keep their behaviour and signatures.

execForOutput starts su with -c and the command, wraps the process's input stream in a reader and gathers lines until the stream ends. Its own comment says that standard error is left unread. The list it returns therefore describes one of the three things a finished command leaves behind. The exit status and the error text are dropped, and nothing in the return type could carry them.

That matters because an empty list is ambiguous. CpuUsage calls execForOutput with "cat " plus a path, and if that path is unreadable the result is the same kind of empty list that an empty file gives. The null return does not help either: the comment by the list says null means that the exec itself failed, which is a failure to start su, not a failure of the command that su runs.

Take the command cat /proc/nope, where that path does not exist. Under the present lines su starts, cat prints nothing on standard output, readLine returns null at once and the caller receives an empty list. With execForResult the same command should give an empty output list, one line in errors with cat's complaint, and a non-zero exitStatus, normally 1. This assumes su passes on the status of the command, which common su builds probably do but which is worth checking on a real device.

A second example shows the streams kept apart: echo a; echo b >&2; exit 3. Today execForOutput returns a list holding just a. The new method returns exitStatus 3, output holding a and errors holding b, so a caller can use the partial output and still know that the run went wrong.

I want a separate method and not a wider execForOutput. Its return type is a plain List of String, and existing code relies on that. Putting error lines into the same list would be the smallest step, but a caller that parses the output of cat would then find messages among its data, and the status would still be missing. A small nested Result class with three final fields says what each part is and leaves the old method's contract alone.

I also do not want execForOutput to become a thin wrapper that calls execForResult and picks out the output. The two differ in ways a caller could notice. The old method returns once standard output ends, without waiting for an exit status, and when a read fails it returns the lines gathered so far. The new one has to wait for the exit, and after a failed read of standard output it has no complete result to offer. What they can safely share is the reading loop, so I move that into a private helper that fills a list passed in by the caller.

Filling a list that already exists is deliberate. If the helper built and returned its own list, an IOException halfway through would throw away the lines already read, and execForOutput would return something other than what its comment promises. Since execForOutput creates the list first and the helper appends to it, the partial lines survive the exception exactly as they do with the loop in place.

Reading two streams needs some care. If I read standard output to its end and only then turned to standard error, a command that writes enough errors would fill the pipe and block, while my thread sat waiting for output that never came. So standard error gets its own thread, started before the first read of standard output. After output ends I call waitFor for the status and then join that thread, so that errors is complete, and safely visible to the calling thread, before the Result is built.

Failures then sort themselves out. If su cannot be started or reading standard output fails, the IOException is printed, as execForOutput does, and the method returns null. If the waiting thread is interrupted I restore its interrupt flag and return null as well, because any status would be invented. If only the reading of standard error fails, the output and the status are still sound, so that thread prints the exception and keeps the lines it has. Every path destroys the process in a finally block, which keeps the promise in the class comment.

One limit remains. The method waits for both streams to end, so a command that leaves a background child holding either of them open keeps it waiting until that child lets go. For standard output this is no different from execForOutput, which also reads until the end of the stream. Adding a time limit would be a separate option with its own questions, so I leave it out.

The comments need to follow. The class comment describes each way of running a command, so it should say that execForResult also waits for the exit status and collects standard error. The remark in execForOutput that standard error is unread stays true, and it is the right spot to point a reader to the method that does read it. The callers I know of, in CpuUsage and QaStatisticsService, use execForOutput, hasRootAccess and execSuccess with signatures that do not change, so they need no attention.

Tests need an su on the path, and a stub script that hands its second argument to sh would probably do. They should pin the echo example with its status of 3 and its separate lists, a silent successful command with status 0 and two empty lists, and a command that writes several hundred kilobytes to standard error before printing one line, which must finish. Another should check that a missing su gives null. For execForOutput, a command that writes to both streams should still return only the standard output lines.

@@ -1,7 +1,9 @@
 /*
  * Runs commands under su. hasRootAccess and execSuccess write to an interactive su shell's
  * standard input and wait for it to exit. execForOutput passes the command with -c and collects
- * its standard output line by line. Each method destroys its process when done.
+ * its standard output line by line. execForResult runs the command the same way, but also
+ * collects standard error and waits for the exit status. Each method destroys its process when
+ * done.
  */
 package app.metrics;
 
@@ -13,6 +15,22 @@
 import java.util.List;
 
 public class RootShell {
+    /*
+     * What a finished command left behind: its exit status and the lines it wrote to standard
+     * output and to standard error.
+     */
+    public static class Result {
+        public final int exitStatus;
+        public final List<String> output;
+        public final List<String> errors;
+
+        private Result(int exitStatus, List<String> output, List<String> errors) {
+            this.exitStatus = exitStatus;
+            this.output = output;
+            this.errors = errors;
+        }
+    }
+
     public static boolean hasRootAccess() {
         Process suProcess = null;
         boolean hasRootAccess = false;
@@ -58,17 +76,14 @@
         BufferedReader reader = null;
         List<String> lines = null;
         try {
-            // Only standard output is read; standard error is left unread.
+            // Only standard output is read; standard error is left unread. execForResult reads
+            // both.
             process = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // The list is created after the process starts, so a failure in exec returns null,
             // while a read failure returns the lines read so far.
             lines = new ArrayList<>();
-            String line = reader.readLine();
-            while (line != null) {
-                lines.add(line);
-                line = reader.readLine();
-            }
+            readLines(reader, lines);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -84,6 +99,37 @@
             }
         }
         return lines;
+    }
+
+    // Returns null if su cannot be started, if reading standard output fails or if the wait is
+    // interrupted, since there is then no complete result to report.
+    public static Result execForResult(String command) {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
+            // Standard error is read on its own thread, so that a command which fills that pipe
+            // does not block while standard output is being read here.
+            ErrorReader errorReader = new ErrorReader(process);
+            errorReader.start();
+            List<String> output = new ArrayList<>();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()))) {
+                readLines(reader, output);
+            }
+            int exitStatus = process.waitFor();
+            errorReader.join();
+            return new Result(exitStatus, output, errorReader.lines);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     public static boolean execSuccess(String command) {
@@ -121,4 +167,32 @@
 
         }
     }
+
+    // Appends to the given list, so the lines read before a failure are kept.
+    private static void readLines(BufferedReader reader, List<String> lines) throws IOException {
+        String line = reader.readLine();
+        while (line != null) {
+            lines.add(line);
+            line = reader.readLine();
+        }
+    }
+
+    private static class ErrorReader extends Thread {
+        private final Process process;
+        private final List<String> lines = new ArrayList<>();
+
+        ErrorReader(Process process) {
+            this.process = process;
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getErrorStream()))) {
+                readLines(reader, lines);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
